The concordance search endpoint gives callers almost no help when a request is wrong. If OFFSET or MAX_RESULTS is missing or not a number, the request fails with a bare number-format error that never says which parameter was bad. A negative offset or maxResults goes straight to the search. Missing locales reach the locale parser unchecked. MATCH_LOCATION must match the constant name exactly, so "source" or a stray space fails with a generic enum error.

The endpoint should accept the obvious spellings of a match location. Every bad request should be rejected before the search runs, with a message that names the parameter and the value received. Well-formed requests should behave exactly as they do now.

Today execute reads every parameter straight from the request and converts it in place. OFFSET and MAX_RESULTS go through Integer.parseInt on the raw value. A missing parameter means parseInt(null), and a typo means a NumberFormatException. Either way the failure says nothing about which of the two parameters caused it. Values that do parse, including negative ones, are handed to query.setOffset and query.setMaxResults without any check, as the existing comment admits. The locale strings go to Locale.makeLocale even when they are null, so what happens then depends entirely on that parser. MATCH_LOCATION is passed to QueryMatchLocation.valueOf as received. Lower case, a trailing space, or a value made only of blanks all throw the enum's generic IllegalArgumentException.

None of this is wrong in the sense of a crash the servlet did not expect. The class comment says malformed input surfaces as the base class's error form. The gap is that the error carries no usable diagnosis, and some bad input is not treated as malformed at all. A client building these form posts has to guess which field it got wrong. A negative offset reaches the glossary server, where it probably fails deeper in the search or is silently misread.

I want all request validation to happen up front and uniformly, in small private helpers next to execute. Each failure should be an IllegalArgumentException whose message names the TransferElement and the offending value. I keep IllegalArgumentException on purpose. NumberFormatException is already a subclass of it, and valueOf already threw it, so whatever doPost does with exceptions today it will keep doing. The only difference is the message. I do not touch the base class's error handling or the 500 error form.

The first helper, getRequiredParameter, rejects a missing or blank parameter (StringUtils.isBlank, already available from commons-lang) with "Missing required parameter X" and returns the trimmed value. It serves SOURCE_LOCALE and TARGET_LOCALE directly, so makeLocale never sees a null or an all-space code. It also sits underneath the integer parsing. The locale values are trimmed now, so the strings passed to logEvent and makeLocale lose surrounding whitespace. That is intended.

The second helper, parseNonNegativeIntParameter, builds on the first. It parses the trimmed value, wraps a NumberFormatException in a message that quotes the bad text, and rejects anything below zero. I thought about requiring maxResults to be at least 1. However, the current code passes 0 through, and I cannot tell whether the server treats 0 as "no limit" or as an empty page. Rejecting it could break a caller that works today, so both values only have to be non-negative. I also do not introduce defaults for a missing offset or maxResults. The comment says they are required, and inventing a page size would change results for callers that rely on the failure.

For the match location I replace the inline ternary with parseMatchLocation. An empty or blank value still falls back to SOURCE_AND_TARGET. Blank now also counts as empty, where previously "  " reached valueOf and failed. Anything else is trimmed and upper-cased with java.util.Locale.ROOT, then compared against each constant's name(). I write java.util.Locale fully qualified because the file already imports the foundation Locale. Using ROOT avoids the Turkish-locale dotless-i problem that a plain toUpperCase would have. If nothing matches, the message lists the allowed constants through Arrays.toString(QueryMatchLocation.values()), which needs a java.util.Arrays import.

Two examples. With OFFSET="-5" and MAX_RESULTS="20", the present code parses -5 and puts it on the query unchecked. The new code throws "Parameter OFFSET must not be negative but was -5" before logEvent or the search runs. With MATCH_LOCATION="source_and_target", the present code fails inside valueOf. The new code normalises the value to SOURCE_AND_TARGET and runs the search normally. A request without OFFSET previously failed inside parseInt(null). It now fails with "Missing required parameter OFFSET". A padded " 10" used to be rejected by parseInt and is now accepted as 10.

Requests that are well formed today behave identically. Numbers that parse and are non-negative reach the query unchanged. Exact constant names resolve to the same constant. Non-blank locale codes without surrounding spaces reach makeLocale as before. The logging order is unchanged, since logEvent still runs after the query is built and before the search. The registration in TmService maps this class to a resource locator, and nothing about the class's shape or its other overrides changes. The comments inside execute and the class comment need updating, because they describe the raw parseInt and valueOf behaviour. The exception messages carry //$NON-NLS-1$ markers in line with the existing externalised-string convention.

Tests should pin down several cases. Missing, blank and non-numeric OFFSET and MAX_RESULTS are each rejected with the parameter name in the message, and a negative value is rejected. Zero is accepted for both. Missing SOURCE_LOCALE and TARGET_LOCALE are rejected. MATCH_LOCATION in mixed case and with surrounding spaces resolves correctly, blank falls back to SOURCE_AND_TARGET, and an unknown value lists the valid constants. Finally, a fully valid request still reaches concordanceSearch with the same query values as before.

@@ -1,14 +1,16 @@
 /*
  * Runs a concordance text search over one source and target locale pair and returns one page of
- * matching terms. Request parameters fill a GlossaryConcordanceQuery with the text, the
+ * matching terms. Request parameters are validated up front and fill a GlossaryConcordanceQuery with the text, the
  * exact-match and case-sensitivity flags, the paging values and which side of the term pair to
  * match. GlossaryServer.concordanceSearch runs that query for the user, and ServletUtils writes
- * the resulting Page as plain text. A malformed number or match location throws before the search
- * and surfaces as the base class's error form.
+ * the resulting Page as plain text. A missing locale, a missing, malformed or negative number, or
+ * an unknown match location throws an IllegalArgumentException naming the parameter before the
+ * search, and surfaces as the base class's error form.
  */
 package org.brarimex.tm3.solr.glossary.bilingual.termmanager.http.servlet;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -36,23 +38,23 @@
             throws Exception {
         String text = req.getParameter(TransferElement.TEXT.name());
         // The locales are read from the single-valued SOURCE_LOCALE and TARGET_LOCALE parameters,
-        // and makeLocale below turns each one into one Locale.
-        String sourceLocalesCsv = req.getParameter(TransferElement.SOURCE_LOCALE.name());
-        String targetLocalesCsv = req.getParameter(TransferElement.TARGET_LOCALE.name());
+        // and makeLocale below turns each one into one Locale. Both are required: a missing or
+        // blank value fails the request with a message naming the parameter.
+        String sourceLocalesCsv = getRequiredParameter(req, TransferElement.SOURCE_LOCALE);
+        String targetLocalesCsv = getRequiredParameter(req, TransferElement.TARGET_LOCALE);
         boolean exactMatch = Boolean.parseBoolean(req.getParameter(TransferElement.EXACT_MATCH.name()));
         boolean caseSensitive = Boolean.parseBoolean(req.getParameter(TransferElement.CASE_SENSITIVE.name()));
-        // Offset and maxResults are required: a missing or non-numeric value makes
-        // Integer.parseInt throw NumberFormatException, which doPost turns into the 500 error
-        // form. Values that do parse go to the query unchecked.
-        int offset = Integer.parseInt(req.getParameter(TransferElement.OFFSET.name()));
-        int maxResults = Integer.parseInt(req.getParameter(TransferElement.MAX_RESULTS.name()));
+        // Offset and maxResults are required and must be non-negative integers. A missing,
+        // non-numeric or negative value throws an IllegalArgumentException naming the parameter
+        // and the value received, which doPost turns into the 500 error form.
+        int offset = parseNonNegativeIntParameter(req, TransferElement.OFFSET);
+        int maxResults = parseNonNegativeIntParameter(req, TransferElement.MAX_RESULTS);
         String userId = req.getParameter(TransferElement.USER_ID.name());
         String matchLocation = req.getParameter(TransferElement.MATCH_LOCATION.name());
-        // A missing or empty MATCH_LOCATION falls back to SOURCE_AND_TARGET. Any other value must
-        // exactly match an enum constant name such as "SOURCE_AND_TARGET", or valueOf throws
-        // IllegalArgumentException and the request fails.
-        QueryMatchLocation location = StringUtils.isNotEmpty(matchLocation) ? QueryMatchLocation
-                .valueOf(matchLocation) : QueryMatchLocation.SOURCE_AND_TARGET;
+        // A missing or blank MATCH_LOCATION falls back to SOURCE_AND_TARGET. Any other value is
+        // trimmed and matched case-insensitively against the enum constant names; an unknown
+        // value throws IllegalArgumentException listing the allowed constants.
+        QueryMatchLocation location = parseMatchLocation(matchLocation);
         Locale sourceLocale = Locale.makeLocale(sourceLocalesCsv);
         Locale targetLocale = Locale.makeLocale(targetLocalesCsv);
         GlossaryConcordanceQuery query = new GlossaryConcordanceQuery();
@@ -66,6 +68,31 @@
         logEvent(req, null, sourceLocalesCsv, targetLocalesCsv);
         Page<Term> page = getGlossaryServer().concordanceSearch(sourceLocale, targetLocale, query, userId);
         ServletUtils.writeSegmentSearchResult(responseWriter, page);
+    }
+
+    private static String getRequiredParameter(HttpServletRequest req, TransferElement element) {
+        String value = req.getParameter(element.name());
+        if (StringUtils.isBlank(value)) {
+            throw new IllegalArgumentException(String.format(
+                    "Missing required parameter %s", element.name())); //$NON-NLS-1$
+        }
+        return value.trim();
+    }
+
+    private static int parseNonNegativeIntParameter(HttpServletRequest req, TransferElement element) {
+        String value = getRequiredParameter(req, element);
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format(
+                    "Parameter %s must be an integer but was \"%s\"", element.name(), value), e); //$NON-NLS-1$
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Parameter %s must not be negative but was %d", element.name(), parsed)); //$NON-NLS-1$
+        }
+        return parsed;
     }
 
     @Override
@@ -92,4 +119,20 @@
         }
     }
 
+    private static QueryMatchLocation parseMatchLocation(String matchLocation) {
+        if (StringUtils.isBlank(matchLocation)) {
+            return QueryMatchLocation.SOURCE_AND_TARGET;
+        }
+        String normalized = matchLocation.trim().toUpperCase(java.util.Locale.ROOT);
+        for (QueryMatchLocation candidate : QueryMatchLocation.values()) {
+            if (candidate.name().equals(normalized)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException(String.format(
+                "Unknown %s \"%s\", expected one of %s", //$NON-NLS-1$
+                TransferElement.MATCH_LOCATION.name(), matchLocation,
+                Arrays.toString(QueryMatchLocation.values())));
+    }
+
 }
